The test for the older photo viewer only ever opens it on the second of two album photos, and only ever turns burn-after-reading off. A viewer that always worked on the last photo, or could only clear the flag, would pass. Please cover the other half as well: opening on the first photo, switching its flag on, and deleting it, with the second photo left alone throughout. The existing scenario must keep all its checks. The album-to-viewer steps should not end up written out twice, since both cases have to open the page the same way.

The present scenario signs in, puts photos a and b in the album, sets b.destroyByRead to true, clicks album position 1 and opens LookPictureDetailActivity on the intent the album started. It then expects the title 2/2, takes the checkbox from the page at index 1, sees it checked, clicks it and waits for the store to show the flag cleared. As its header says, it goes on to delete that photo and to try a second delete.

The weakness is the choice of inputs. With two photos, position 1 is both the clicked photo and the last one, so the scenario cannot tell a viewer that honours the position extra from one that always settles on the end of the list. The flag has the same problem: it starts true and goes to false, so a page that sends "off" on every click would satisfy the wait. Neither mistake is far-fetched in a screen whose job is to carry an index and a boolean through to the server.

The case that separates these is the mirror image: open at position 0, where a sits, start with the flag off, and turn it on. For the click at position 1 the expected title is 2/2, and that stays. For a click at position 0 the title should be 1/2. A viewer stuck on the last photo gives 2/2 both times: the present lines accept that, while the new case fails on its title check. Likewise, with a starting at false, a page that always sends false leaves a.destroyByRead false, and the new wait for it to become true never succeeds.

I considered stretching the existing scenario instead, by moving the pager back to the first page after the refused delete. That would mix two questions, whether the position extra is honoured and whether swiping updates the page, and by then b is already gone from the store while the viewer may still hold it. I would also be relying on how the title follows a swipe, which I would have to check first. A separate test with its own sign-in and its own two photos starts clean and fails for one reason at a time.

A second test needs the same route in: start the album, wait until its adapter holds two items, click an item, retarget the intent with setClass, start the viewer. That sequence matters because it is what guarantees the extras are the ones the album really sends. Copying it would let the two cases drift apart, so I move it into a private method that takes the position. The lookup of the checkbox through MyPhotoPageAdapter goes the same way, taking the page index. Both keep the calls exactly as they are, including the wait for two items, so the existing scenario exercises the same path with position 1.

Edge cases are mostly about the neighbour photo. In the new case b is left with its flag off, so after a is switched on I check that b is still off, which catches a page that updates both. After the delete I expect a missing from the store and b still present. The success toast is waited for before looking at the store, because the request is probably asynchronous, like the flag update the present code already waits on. The refused delete does not need repeating: its message does not depend on which photo was shown.

One thing I take on inference is that switching the flag on probably goes through the same click handling as switching it off, with no extra condition for the account. If the screen does restrict it, the new test will show that at once, and that would be worth knowing. I use a separate phone number for the new sign-in so the two cases share no account even if some state were to outlive a test.

The header comment also has to change, because it describes a single run on the second photo. It should say that both photos are opened and which direction the flag goes in each. Its remarks on the retargeted intent and on the second delete remain true as they stand. What the tests should pin down together is that the title, the switch and the delete all follow the photo that was clicked, at either end of a two-photo album.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo viewer on the second of two album photos, turns off its burn-after-reading flag,
- * deletes it, and checks each change in the test server's store. The viewer receives the same
+ * Opens the photo viewer on each of two album photos. On the second it turns the burn-after-reading
+ * flag off, on the first it turns the flag on; both tests then delete the photo shown and check
+ * each change in the test server's store. The viewer receives the same
  * intent the album started, retargeted with setClass, so its extras are exactly the ones the album
  * sends. A second delete of the same photo checks that the toast shows the server's refusal
  * message.
@@ -30,25 +31,35 @@
 
 /** The older photo viewer: same extras as MyPhotosDetailActivity (data, position). */
 public class LookPictureDetailActivityTest extends AppTestBase {
+    /** Clicks the photo at position in the two-photo album and opens the viewer on that intent. */
+    private LookPictureDetailActivity openViewer(int position) {
+        MyPcitureActivity album = start(MyPcitureActivity.class, new Intent());
+        waitFor(() -> ((RecyclerView) album.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        clickItem(album.findViewById(R.id.recyclerview), position, R.id.root);
+        Intent extras = next(album).setClass(album, LookPictureDetailActivity.class);
+        return start(LookPictureDetailActivity.class, extras);
+    }
+
+    /** The burn-after-reading checkbox on the viewer's page at index. */
+    private CheckBox burnBox(LookPictureDetailActivity page, int index) {
+        ViewPager pager = page.findViewById(R.id.viewPage);
+        return ((MyPhotoPageAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.checkbox);
+    }
+
     @Test
     public void turnsBurnAfterReadingOffAndDeletesTheShownPhoto() {
         Store st = server.store();
         Store.User me = signIn("13900007101", "F");
         Store.Photo a = albumPhoto(st, me, "a.jpg"), b = albumPhoto(st, me, "b.jpg");
         b.destroyByRead = true;
-        MyPcitureActivity album = start(MyPcitureActivity.class, new Intent());
-        waitFor(() -> ((RecyclerView) album.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
         // Position 1 is b. The title 2/2 confirms the viewer opened on the clicked photo, counting
         // from 1.
-        clickItem(album.findViewById(R.id.recyclerview), 1, R.id.root);
-        Intent extras = next(album).setClass(album, LookPictureDetailActivity.class);
-        LookPictureDetailActivity page = start(LookPictureDetailActivity.class, extras);
+        LookPictureDetailActivity page = openViewer(1);
         assertEquals("2/2", text(page, R.id.title));
 
-        ViewPager pager = page.findViewById(R.id.viewPage);
         // The checkbox belongs to the page fragment at index 1, the photo shown. It starts checked
         // because b.destroyByRead was set to true.
-        CheckBox burn = ((MyPhotoPageAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.checkbox);
+        CheckBox burn = burnBox(page, 1);
         assertTrue(burn.isChecked());
         burn.performClick();
         waitFor(() -> !b.destroyByRead);
@@ -66,4 +77,25 @@
         waitFor(() -> "照片不存在".equals(toast()));
         assertFalse(ShadowToast.showedToast("删除成功"));
     }
+
+    @Test
+    public void turnsBurnAfterReadingOnAndDeletesTheFirstPhoto() {
+        Store st = server.store();
+        Store.User me = signIn("13900007111", "F");
+        Store.Photo a = albumPhoto(st, me, "a.jpg"), b = albumPhoto(st, me, "b.jpg");
+        // Position 0 is a, so a viewer that always shows the last photo fails here.
+        LookPictureDetailActivity page = openViewer(0);
+        assertEquals("1/2", text(page, R.id.title));
+
+        CheckBox burn = burnBox(page, 0);
+        assertFalse(burn.isChecked());
+        burn.performClick();
+        waitFor(() -> a.destroyByRead);
+        assertFalse(b.destroyByRead);
+
+        click(page, R.id.delete);
+        waitFor(() -> "删除成功".equals(toast()));
+        assertFalse(st.photos.containsKey(a.id));
+        assertTrue(st.photos.containsKey(b.id));
+    }
 }
